The finance screen lists every month of the year as a group, even months with no installments. Those groups show zero paid and zero pending and open onto nothing, so the user scrolls past empty rows to find the months that matter. A month whose key is missing from the records map is worse: expanding it fails. The adapter should be able to hide months without installments, switchable at runtime, and leave today's behaviour unchanged while hiding is off. Callers also need to map a group position back to its place in the full month list.

Today the adapter treats its `months` list as the group list, one to one. `getGroupCount` returns `this.months.size()`. `getGroup`, `getChildrenCount`, `getChild`, `getGroupView` and `getChildView` all take `groupPosition` straight into `this.months.get(groupPosition)`. For the child methods, that month is then used as the key into `entriesByMonth`. Every month supplied is shown, whether or not it has any records.

That is awkward for a financial overview of a year. A month with an empty list is still drawn with its label and two zero amounts, and it expands to nothing. The field comment on `entriesByMonth` also warns that a month missing from the map makes the lookups get null. So `getChildrenCount` would call `size()` on null as soon as the list asks about that group. The caller builds the adapter with `new FinanceiroAdapter(this, months, entriesByMonth)` and probably fills `months` with all twelve months, so empty months are the normal case rather than an exception.

I want an optional mode that leaves out months without installments. While it is off, behaviour must stay exactly as it is now. The constructor call has to compile unchanged and produce the same groups. The mode therefore defaults to off and is switched through a setter.

One option is to filter `months` in place. That would mutate a public list the caller owns and probably reuses, and turning the mode off again could not bring the hidden months back. Another option is a second list of `LabeledValue` objects. That would lose the link back to the original order and index. Instead I keep a private list of indices into `months`, `shownPositions`, and rebuild it from `months` and `entriesByMonth`. It stores only positions, so the public fields stay the single source of truth. It also gives me the mapping back to the full list for free.

A new private helper, `shownMonth(groupPosition)`, does the translation. When hiding is off, it returns `this.months.get(groupPosition)`, exactly what every method does today. When hiding is on, it goes through `shownPositions`. `getGroupCount` follows the same split: `months.size()` while hiding is off, `shownPositions.size()` while it is on. The non-hiding path never reads the cached index list. So a caller that changes `months` and forgets to notify still sees the same counts it sees today. That preserves current behaviour in the default case even for sloppy callers. The group and child methods and both view builders then all go through `shownMonth` instead of indexing `months` directly.

The index list has to be rebuilt whenever the data changes. On Android the signal for that is `notifyDataSetChanged`. I override it on the adapter to rebuild before calling `super.notifyDataSetChanged()`. A caller that changes the public `months` or `entriesByMonth` and then notifies, as any adapter user must, gets a consistent filter. The constructor also rebuilds once. `setHideEmptyMonths` returns early when the value does not change; otherwise it stores the flag and calls `notifyDataSetChanged`, so the list redraws at once.

When hiding, a month counts as empty if its key is missing from the map or its list is empty. Treating the missing key as empty is natural here, since hiding is exactly what the user wants for such a month. It also means the null lookup the field comment warns about cannot be reached for a shown month in this mode. With hiding off, a missing key still fails as it does now. That is unchanged, and the comment has to say so precisely: every month must be a key unless empty months are hidden.

Positions also change meaning. With hiding on, group position 1 is no longer `months.get(1)`. A caller that handles clicks by indexing its own `months` list with the group position would pick the wrong month. To cover that I add a public `getMonthPosition(groupPosition)`. It returns the group position itself when hiding is off and the stored index when hiding is on. `getGroup` still returns the `LabeledValue` itself, which callers can use directly. The comment on `getGroupId` says ids are positions that change when the lists change. That is still true, but hiding now moves them as well, so I extend the comment. `hasStableIds` stays false.

A worked example. Let `months` be three values labelled "01/2024", "02/2024" and "03/2024". Let the map give the first two records, the second an empty list, and the third three records. Under the present lines, `getGroupCount` is 3 and `getChildrenCount(1)` is 0. Group 1 draws "02/2024" with its two amounts, and `getGroup(2)` is the March value. With hiding off, the new lines give the same results. With hiding on, `getGroupCount` is 2 and `getGroup(1)` is the March value. `getChildrenCount(1)` is 3 and `getMonthPosition(1)` is 2.

A second example covers the missing key. Suppose the map has no entry at all for "02/2024". Today, and with hiding off, `getChildrenCount(1)` calls `size()` on null and throws a NullPointerException. With hiding on, "02/2024" is skipped, the groups are January and March, and nothing looks up the missing key.

The child rows are still built by a fresh `MovFinAdapter` over the month's list. Only the month used as the key changes, now taken through `shownMonth`, so a record looks the same as before. No new imports are needed: `ArrayList` and `List` are already imported, and the index list holds boxed `Integer` values.

A test should pin down three things. With hiding off, counts and groups must match `months` exactly, including a month with an empty list. With hiding on, the same data must drop that month, and `getMonthPosition` must map the remaining groups back to their original indices. After a caller clears a month's list and calls `notifyDataSetChanged` with hiding on, that month must disappear. Turning hiding off again must bring every month back in the original order.

@@ -31,41 +31,92 @@
 	public Context context;
 	public List<LabeledValue> months;
 	/**
-	 * Every entry of months must be a key here; a missing key makes the lookups in
-	 * getChildrenCount, getChild and getChildView get null.
+	 * Every entry of months must be a key here unless empty months are hidden; a missing key of a
+	 * shown month makes the lookups in getChildrenCount, getChild and getChildView get null.
 	 */
 	public HashMap<LabeledValue, ArrayList<FinancialRecord>> entriesByMonth;
+	/**
+	 * When true, months without installments (no key in entriesByMonth or an empty list) are left
+	 * out of the groups. Off by default, so every entry of months is a group.
+	 */
+	private boolean hideEmptyMonths = false;
+	/** Indices into months of the groups shown while hiding; rebuilt by notifyDataSetChanged. */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public FinanceiroAdapter(Context context, List<LabeledValue> months, HashMap<LabeledValue, ArrayList<FinancialRecord>> entriesByMonth) {
 		this.context = context;
 		this.months = months;
 		this.entriesByMonth = entriesByMonth;
+		rebuildShownMonths();
+	}
+
+	/**
+	 * Shows or hides the months that have no installments and refreshes the list.
+	 */
+	public void setHideEmptyMonths(boolean hideEmptyMonths) {
+		if (this.hideEmptyMonths == hideEmptyMonths)
+			return;
+		this.hideEmptyMonths = hideEmptyMonths;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingEmptyMonths() {
+		return this.hideEmptyMonths;
+	}
+
+	/**
+	 * Position in months of the month shown at groupPosition; the same number while empty months
+	 * are not hidden.
+	 */
+	public int getMonthPosition(int groupPosition) {
+		return this.hideEmptyMonths ? this.shownPositions.get(groupPosition) : groupPosition;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownMonths();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownMonths() {
+		this.shownPositions.clear();
+		if (!this.hideEmptyMonths)
+			return;
+		for (int i = 0; i < this.months.size(); i++) {
+			ArrayList<FinancialRecord> entries = this.entriesByMonth.get(this.months.get(i));
+			if (entries != null && !entries.isEmpty())
+				this.shownPositions.add(i);
+		}
+	}
+
+	private LabeledValue shownMonth(int groupPosition) {
+		return this.months.get(getMonthPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.months.size();
+		return this.hideEmptyMonths ? this.shownPositions.size() : this.months.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this.entriesByMonth.get(this.months.get(groupPosition)).size();
+		return this.entriesByMonth.get(shownMonth(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.months.get(groupPosition);
+		return shownMonth(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return this.entriesByMonth.get(this.months.get(groupPosition)).get(childPosition);
+		return this.entriesByMonth.get(shownMonth(groupPosition)).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are just positions, so they change when the lists change; that is why hasStableIds
-		// returns false.
+		// Ids are just positions, so they change when the lists change or empty months are hidden;
+		// that is why hasStableIds returns false.
 		return groupPosition;
 	}
 
@@ -86,7 +137,7 @@
 		if (view == null)
 			view = LayoutInflater.from(this.context).inflate(R.layout.lv_financeiro_grupo, parent, false);
 
-		LabeledValue month = this.months.get(groupPosition);
+		LabeledValue month = shownMonth(groupPosition);
 		((TextView) view.findViewById(R.id.txtFinMesAno)).setText(month.label);
 		((TextView) view.findViewById(R.id.txtFinPago)).setText(AppUtils.formatCurrency("", Float.valueOf(month.amount)));
 		((TextView) view.findViewById(R.id.txtFinPendente)).setText(AppUtils.formatCurrency("", Float.valueOf(month.ratio)));
@@ -96,7 +147,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// the installment rows are the ones of the fees list (MovFinAdapter)
-		return new MovFinAdapter(this.context, this.entriesByMonth.get(this.months.get(groupPosition))).getView(childPosition, convertView, parent);
+		return new MovFinAdapter(this.context, this.entriesByMonth.get(shownMonth(groupPosition))).getView(childPosition, convertView, parent);
 	}
 
 	@Override
